A tooltip step only gets its arrow right the first time it is shown. Showing the same step again at another location leaves earlier layout rules, margins and sizes in place, and showing it at END a second time turns the arrow back to its old proportions. The arrow should look the same for a given location however often, and after whichever other locations, the step has been shown. A step that is already on screen should also be movable with a new arrow location by calling reShow with a TooltipLocation; plain reShow keeps working as it does now.

The arrow is made of two views, mCrossLayout as the container and mCross as the pointer itself, and show positions both by changing their RelativeLayout params. The comment above show already admits the weak point: rules go onto the existing params without being cleared first, so whatever an earlier call put there stays unless the END branch takes it away. The params therefore act as a memory of every location the tooltip has had, and the result of a call depends on that history and not just on its cross argument.

END is the worst case, because it changes far more than rules. It drops ALIGN_START and ALIGN_END from the container, ties the container to the bubble's top, bottom and right side, copies the container's height into its width, sets that height to MATCH_PARENT, zeroes both pointer margins and swaps the pointer's width and height. Nothing puts any of that back when the next call asks for a different location.

The swap also fails on a plain repeat. Take the 40 by 20 arrow that the existing comment uses. The first END call reads width 40 and height 20 and leaves 20 by 40, which is right. A second END call on the same tooltip reads 20 and 40 and leaves 40 by 20, a wide arrow lying beside the bubble. A third call puts it right again. The container has a guard against exactly this kind of repeat, since it skips the copy once the height is MATCH_PARENT, but the pointer has no such protection.

The second example mixes locations: END first, then TOP. Under the present lines the container goes into the TOP branch still carrying ALIGN_TOP, ALIGN_BOTTOM and RIGHT_OF, without its ALIGN_START and ALIGN_END rules, and with MATCH_PARENT as its height. TOP then contributes BELOW on the same bubble, so the container is told to be beside the bubble and under it at once. The pointer is still 20 by 40 with zero margins. With the new lines the TOP call starts from the params that existed before END ran, so the container gets BELOW and nothing from END, and the pointer is 40 by 20 with its own margins.

This can matter in practice because tooltip objects are not thrown away after one use. The tutorial component keeps sequential tooltips in a list and calls show and dismiss on its current one, so the same instance can probably come back on screen. Whether a given step comes back with another location depends on how its subclass picks one, which I would still check, but a base class that only works once is a trap either way.

The obvious small repair is to remove every known rule at the top of show. I don't want that. It needs a list of rules that must be kept in step with the branches, and it says nothing about sizes and margins. It would also wipe any rule that the layout resource itself sets on these views, and restoring ALIGN_START and ALIGN_END would need their original anchors, which have to be remembered somewhere anyway.

So I remember the whole starting state. mBaseCrossLayoutParam and mBaseCrossParam hold copies of the two params, and layoutCross builds a fresh copy of each for every call through the RelativeLayout.LayoutParams copy constructor, which carries rules, margins and size. The branches then work on the copies, and both are assigned to their views at the end. The container assignment has to happen for every location now, where today only END does it, because a modified copy has no effect until the view receives it.

When to take the starting copies deserves some care. Taking them at construction is tempting, but mCross and mCrossLayout are public, and a subclass could adjust the pointer before its first show. Today such an adjustment survives into that show. A lazy copy, made when the arrow is first laid out, keeps that behaviour, and since layoutCross reads both copies before it assigns anything, neither can pick up traces of a location. What does change is that params altered from outside between two shows are discarded by the second one. I should check the subclasses for that, though I think it is unlikely.

With a fixed starting state, the END branch gets simpler. The pointer's width comes from the base height and its height from the base width, so 40 by 20 gives 20 by 40 on the first call, the second and any later one. The container part moves into placeRightOfContent, where the width likewise comes from the base height. The MATCH_PARENT guard can go, because by its own comment it exists for repeat calls, and a repeat now starts from the base height again. The one thing to confirm is that the layout resource doesn't give the container MATCH_PARENT as its height, which would make little sense for a strip that holds an arrow.

Locations without a branch, such as BOTTOM_RIGHT, still only produce the warning. Their arrow now shows the base layout and not the leftovers of the last location, and the comment there needs to say so. I leave the log text alone and don't invent a layout for those values, since nothing here says where their arrow belongs.

The other half of the need is moving a step that is already up. reShow only updates the window to mX, mY, so if the target moves and the pointer should sit elsewhere, there is no way to say so. Calling show again is no substitute: showAtLocation returns early for a window that is already showing, so the pointer would change while the window stayed put. Now that the arrow can be laid out repeatedly without harm, a reShow taking a TooltipLocation becomes small: layoutCross, a layout request, then the existing reShow for the position.

I keep mX and mY as the source of the position in both forms, so there is one convention for moving a window. show takes its own x and y and does not store them, which is easy to miss, so a short comment on the fields is worthwhile. If the window is hidden, update does nothing, and the prepared arrow is harmless because the next show lays it out again. The existing show signature and plain reShow stay as they are, so current callers compile and behave as before.

Tinting belongs with the arrow layout, not just with show. The pointer's background comes from cross.mRes, so a new location can bring a new drawable, and it has to receive tooltip_background_color or it would appear in its raw colour next to a tinted bubble. Keeping setBackgroundResource and both tint calls in layoutCross covers show and the new reShow together. The talkback description depends only on mIndex and mCount, so it can stay in show.

Tests should compare params and not pixels. Showing END twice must give the same pointer width and height both times. Showing END and then TOP must give the same rules, margins and sizes as TOP on a fresh tooltip, for both views. A pointer margin set before the first show should still be there after a TOP show. For reShow with a location, the test should check that the window stays up, takes the position in mX and mY, and has the pointer params that a fresh show at that location would produce.

@@ -2,8 +2,10 @@
  * Builds one numbered step of a tooltip sequence in a PopupWindow. The constructor inflates and
  * fills the layout, measures it and creates the window. show(gravity, x, y, cross) then lays out
  * the pointer arrow for a TooltipLocation, tints the bubble and the arrow, and displays the
- * window. Subclasses provide the no-argument show, clickControl for taps on the bubble, and
- * afterDismiss, which the window's dismiss listener runs.
+ * window. Each arrow layout starts from the params the arrow had before its first one, so a step
+ * can be shown again, or moved with reShow(cross), at a different location. Subclasses provide the
+ * no-argument show, clickControl for taps on the bubble, and afterDismiss, which the window's
+ * dismiss listener runs.
  */
 package com.motorola.camera.ui.controls_2020.tutorial
 
@@ -37,6 +39,17 @@
     val mCross: View = mParentView.requireViewById(R.id.tutorial_tip_cross)
 
     /**
+     * Params of the arrow's container and of the arrow as they stand when the arrow is first laid
+     * out. layoutCross only changes copies of them, so no location leaves a trace for the next.
+     */
+    private val mBaseCrossLayoutParam by lazy {
+        RelativeLayout.LayoutParams(mCrossLayout.layoutParams as RelativeLayout.LayoutParams)
+    }
+    private val mBaseCrossParam by lazy {
+        RelativeLayout.LayoutParams(mCross.layoutParams as RelativeLayout.LayoutParams)
+    }
+
+    /**
      * Set in init to the measured height plus 25 px, so it is at least 25; getShowHeight reads the
      * laid-out height only if a caller resets it to 0.
      */
@@ -44,6 +57,10 @@
     var mWidth = 0
     var mPopWindow: PopupWindow? = null
 
+    /**
+     * Together with mY, the window position that both forms of reShow use. The show that takes
+     * x and y does not store them here.
+     */
     var mX = 0
     var mY = 0
 
@@ -94,13 +111,14 @@
     }
 
     /**
-     * Rules are added to the arrow's existing params without clearing them first, so rules from an
-     * earlier call on this tooltip stay unless the END branch removes them.
-     */
-    fun show(gravity: Int, x: Int, y: Int, cross: TooltipLocation) {
+     * Lays out the arrow for cross and tints it together with the bubble. Rules, margins and sizes
+     * are applied to fresh copies of the base params, so the result depends on cross alone and not
+     * on the locations this tooltip had before.
+     */
+    private fun layoutCross(cross: TooltipLocation) {
         mCross.setBackgroundResource(cross.mRes)
-        val crossContainerParam = mCrossLayout.layoutParams as RelativeLayout.LayoutParams
-        val crossParam = mCross.layoutParams as RelativeLayout.LayoutParams
+        val crossContainerParam = RelativeLayout.LayoutParams(mBaseCrossLayoutParam)
+        val crossParam = RelativeLayout.LayoutParams(mBaseCrossParam)
         when (cross) {
             TooltipLocation.TOP -> {
                 crossContainerParam.addRule(RelativeLayout.BELOW, R.id.tutorial_tip_content)
@@ -121,46 +139,51 @@
             TooltipLocation.START_END -> {
                 crossParam.addRule(RelativeLayout.ALIGN_PARENT_END)
             }
-            // END moves the arrow's container to the right of the bubble, spanning the bubble's
-            // height, and swaps the arrow's width and height, so a 40 by 20 arrow becomes 20 by
-            // 40.
+            // END puts the arrow beside the bubble and swaps its base width and height, so a 40 by
+            // 20 arrow becomes 20 by 40 on every call.
             TooltipLocation.END -> {
-                crossContainerParam.removeRule(RelativeLayout.ALIGN_START)
-                crossContainerParam.removeRule(RelativeLayout.ALIGN_END)
-                crossContainerParam.addRule(RelativeLayout.ALIGN_TOP, R.id.tutorial_tip_content)
-                crossContainerParam.addRule(
-                    RelativeLayout.ALIGN_BOTTOM,
-                    R.id.tutorial_tip_content
-                )
-                crossContainerParam.addRule(RelativeLayout.RIGHT_OF, R.id.tutorial_tip_content)
-
-                val height = crossContainerParam.height
-                // Skipped once the height is already MATCH_PARENT, so a repeat call never copies
-                // -1 into the width.
-                if (height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                    crossContainerParam.width = height
-                    crossContainerParam.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    mCrossLayout.layoutParams = crossContainerParam
-                }
+                placeRightOfContent(crossContainerParam)
                 crossParam.marginEnd = 0
                 crossParam.marginStart = 0
-                val width = crossParam.width
-                crossParam.width = crossParam.height
-                crossParam.height = width
+                crossParam.width = mBaseCrossParam.height
+                crossParam.height = mBaseCrossParam.width
 
                 crossParam.addRule(RelativeLayout.CENTER_VERTICAL)
             }
             else -> {
-                // Other locations, such as BOTTOM_RIGHT, add no rules and are only logged.
+                // Other locations, such as BOTTOM_RIGHT, keep the base params and are only logged.
                 Log.w(TAG, "Unhandled cross location: $cross")
             }
         }
+        mCrossLayout.layoutParams = crossContainerParam
         mCross.layoutParams = crossParam
         // get colors
         val color = ColorUtil.getColor(mContext, R.color.tooltip_background_color)
         // set colors
         mContentLayout.background?.setTint(color)
         mCross.background?.setTint(color)
+    }
+
+    /**
+     * Moves the arrow's container to the right of the bubble, spanning the bubble's height. The
+     * container's base height becomes its width.
+     */
+    private fun placeRightOfContent(containerParam: RelativeLayout.LayoutParams) {
+        containerParam.removeRule(RelativeLayout.ALIGN_START)
+        containerParam.removeRule(RelativeLayout.ALIGN_END)
+        containerParam.addRule(RelativeLayout.ALIGN_TOP, R.id.tutorial_tip_content)
+        containerParam.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tutorial_tip_content)
+        containerParam.addRule(RelativeLayout.RIGHT_OF, R.id.tutorial_tip_content)
+        containerParam.width = mBaseCrossLayoutParam.height
+        containerParam.height = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Displays the window at x, y with its arrow laid out for cross. A window that is already
+     * showing is not moved by this; reShow(cross) does that.
+     */
+    fun show(gravity: Int, x: Int, y: Int, cross: TooltipLocation) {
+        layoutCross(cross)
         mIndexText.contentDescription = mParentView.resources.getString(
             R.string.talkback_sequential_tooltip_index, mIndex + 1, mCount
         )
@@ -171,10 +194,21 @@
     abstract fun show()
 
     /**
-     * Moves the shown window to mX, mY; passing -1 keeps the current width and height.
+     * Moves the shown window to mX, mY; passing -1 keeps the current width and height. The arrow
+     * keeps its present location.
      */
     fun reShow() {
         mPopWindow!!.update(mX, mY, -1, -1)
+    }
+
+    /**
+     * Moves the shown window to mX, mY and lays out its arrow for cross, for a target whose new
+     * position needs the arrow elsewhere on the bubble. A hidden window stays hidden.
+     */
+    fun reShow(cross: TooltipLocation) {
+        layoutCross(cross)
+        mParentView.requestLayout()
+        reShow()
     }
 
     fun getShowHeight(): Int {
